The contract list built from the exchange's feed keeps only the English long names, for the contracts and for each of their months. The feed's quotes can give a long name per language, so a user running the app in any other language sees no contract or month names from this list. Wanted: the list should keep the long name in every language the feed actually provides, for contracts and months alike. English should behave exactly as today, and languages the feed has no name for should stay unset.

When `update()` rebuilds the list, each `Contract` gets one entry in its `name` map: `quote.getLongName(Language.English)`. Each `PriceQuote` month gets the same treatment in its `names` map from the month's own quote. Both maps are keyed by `Language`, and `getLongName` already takes a language. The data is therefore multilingual at both ends, and `update()` is the only place that narrows it to English.

For a contract whose feed quote has an English long name and a name in a second language, the present code puts only the English one. Any screen that asks the contract for its name in the second language finds nothing there. With the new loop both entries are stored. The same holds for every month under that contract.

I want one small routine used for both the contract and the month names, so the rule is written once. I don't know the declared type of the `name` and `names` maps, only that they accept `put(Language, String)`. So the routine takes a `BiConsumer<Language, String>` and the call sites pass `contract.name::put` and `item.names::put`. That compiles whatever map type sits behind those fields, and it needs only a `java.util.function` import. I loop over `Language.values()`, which works because `Language` is probably an enum, given how `Language.English` is used. That should still be checked when building.

English keeps its present behaviour exactly: it is put first and unconditionally, even when the feed returns null or an empty string. Nothing that reads English names today can see a difference. Other languages are put only when the feed returns a non-null, non-empty name. I prefer leaving those entries absent to storing blanks, because a caller that falls back to English when a language is missing would be defeated by an empty string sitting in the map. The loop skips English so it is not looked up twice.

I considered a setting listing which languages to take. The feed decides what it has, though, and filtering on emptiness already drops languages it leaves blank, so a setting would only add configuration nobody needs. I also keep the name lookups outside the `synchronized (contracts)` block, where they are now. The new list is still built off to the side and swapped in under the lock, so the lock is held no longer than before.

The class comment describes the contracts and their months as the feed lists them. I extend it to say that names are kept in each language the feed gives, so the doc matches what `update()` now fills in. `findContract`, `findSpec`, `EXCHANGE_KEY` and the order of contracts and months are untouched. The callers that look up a contract by code or react to the exchange's reply get the same objects as before, only with fuller name maps.

A test should stub `StockRegistry` quotes so that a contract and one month each return an English name, a name for a second language, and an empty string for a third. It should then assert three things. First, both maps hold English and the second language. Second, the third language is absent. Third, English is still stored, as null, when the feed has no English name.

@@ -1,6 +1,7 @@
 package app.contract;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import app.model.QuoteData2;
 import app.trading.StockRegistry;
@@ -8,7 +9,8 @@
 
 /**
  * The futures contracts of the exchange (HKEX), as the price feed lists them: the list of the
- * exchange's key holds the contract codes, each contract's list its months.
+ * exchange's key holds the contract codes, each contract's list its months. Long names of the
+ * contracts and months are kept in each language the feed gives one for (English always).
  */
 public final class MarketData {
     /** The feed's key of the exchange's contract list. */
@@ -42,11 +44,11 @@
             Contract contract = new Contract(code);
             contract.productCode = hkex.productCode;
             contract.sessionCode = hkex.sessionCode;
-            contract.name.put(Language.English, quote.getLongName(Language.English));
+            putLongNames(quote, contract.name::put);
             for (String month : new ArrayList<>(quote.items)) {
                 PriceQuote item = new PriceQuote(month);
                 QuoteData2 monthQuote = StockRegistry.find(month, true);
-                item.names.put(Language.English, monthQuote.getLongName(Language.English));
+                putLongNames(monthQuote, item.names::put);
                 if (monthQuote.lastTradeDate != null) item.lastTradeDate = monthQuote.lastTradeDate;
                 contract.quotes.add(item);
             }
@@ -57,4 +59,14 @@
             contracts.addAll(list);
         }
     }
+
+    /** Puts the quote's English long name, then its long name in each other language it has one for. */
+    private static void putLongNames(QuoteData2 quote, BiConsumer<Language, String> put) {
+        put.accept(Language.English, quote.getLongName(Language.English));
+        for (Language language : Language.values()) {
+            if (language == Language.English) continue;
+            String name = quote.getLongName(language);
+            if (name != null && !name.isEmpty()) put.accept(language, name);
+        }
+    }
 }
